AccessibilityChecker answers only yes or no. When isAccessible comes back false, a caller cannot tell whether the backing field, an accessor, the method, the caller member or the default-caller constructor is at fault, and has to repeat the same lookups to produce a useful message or open the right element. Please let callers ask for the offending element through AccessibilityChecker.firstInaccessible(callable), which should return the first element whose accessible flag is off, or null if there is none. isAccessible must keep its present answers, lookup order and exception for unknown callables.

The checker already knows the interesting fact and then throws it away. Each step in isAccessible fetches one reflective element, tests it for null, tests its flag, and on failure returns a bare false. At that moment the failing element is sitting in a local variable such as field, getter, setter, accessibleMember or constructor. All that reaches the caller is a Boolean, so the difference between a closed field and a closed setter is lost.

That matters because the remedies and the messages differ. Someone who wants to report why a callable cannot be used, or to open exactly what is closed, has to choose the branch by the kind of callable and walk the same elements again. A second copy of that walk would be easy to get subtly wrong, particularly the function case, which goes through CallableImpls for the caller and the default caller.

So I want the search itself to return the element, and the yes-or-no answer to be derived from it. firstInaccessible takes over the existing body and yields an AccessibleObject or null, and isAccessible becomes a comparison of that result with null. One walk then serves both questions and they cannot drift apart. AccessibleObject is the natural result type: fields, methods and constructors all share it, and most of the locals are already declared with it.

I considered returning a list of every closed element instead. It would tell a caller more, but it would have to perform every lookup even after the first failure. Today the walk stops at the first closed element, so a later lookup never runs if an earlier one has settled the matter. If isAccessible were built on a full list it would start doing that extra work, and any exception a later lookup might raise could surface where today there is simply false. Returning the first hit keeps the early exit.

The same concern decides how the property branches are written. Passing all elements of a property to a vararg helper would read nicely, but the arguments would be evaluated before the helper starts. Chaining single checks with the elvis operator avoids that: the right-hand side is evaluated only when the left-hand side is null, which here means the element was absent or open. A small private helper, blocking, returns its argument if it is present and closed and null otherwise, and that replaces the repeated declare, test and return steps in the four property and accessor branches.

Take a mutable property whose field is open, whose getter method is null and whose setter method is closed. Under the present lines the field passes, the null getter is skipped, and the setter check returns false. Under the new lines the first two blocking calls give null and the third gives the setter's method, so firstInaccessible returns that method. isAccessible compares it with null and answers false, as before. If the setter is open as well, the whole chain is null and the answer is true.

For a function, suppose the Java method is open but the caller's member is a different reflective object that is closed. Today accessibleMember fails its check and the result is false; afterwards that same member is what firstInaccessible returns. I leave the function branch as a sequence of separate steps instead of folding it into one chain, because the caller and default-caller steps each carry their own cast and their own comment about what is skipped. There it is enough to return the local that failed the test.

The order of the branches has to survive. The mutable property test must stay ahead of the read-only one, since every mutable property is also a KProperty and would otherwise lose its setter check. The existing comment says so and stays with the test. The exception for an unknown kind of callable also remains where it is. As isAccessible delegates directly, it still throws UnsupportedOperationException for such a callable, and firstInaccessible throws it too.

Null now carries a meaning, so it should be spelled out. It covers both a callable whose elements are all open and one that has no JVM elements to check, which is exactly the set of cases where isAccessible answers true. I state that in the documentation of firstInaccessible together with the lookup order, because the order determines which element a caller receives when several are closed. The opening comment of the file says that the object returns false at the first closed element; that describes only half of it now, so it needs rewording.

The returned element is the live reflective object the check looked at, not a description of it. A caller may read its name or try to open it. Opening it does not promise that the callable is then accessible, since another element further along may be closed too, so a caller who wants everything open has to ask again until the result is null.

Tests should pin the identity of the result for each kind of callable: a closed field wins over a closed getter, a closed getter wins over a closed setter, and a setter that is the only closed element is the one returned. For a function, the method should be reported before the caller member, and a default-caller member that is a method should still be ignored. Every case should also assert that isAccessible is true exactly when firstInaccessible is null, and that an unsupported callable makes both throw.

@@ -1,7 +1,7 @@
 /*
  * Decides whether every JVM element behind a Kotlin callable has its reflective accessible flag
- * set. It returns false at the first backing field, getter, setter, method, caller member or
- * default-caller constructor whose isAccessible is false. The branch is chosen by the kind of
+ * set, and finds the first that does not: a backing field, getter, setter, method, caller member
+ * or default-caller constructor whose isAccessible is false. The branch is chosen by the kind of
  * callable, and elements that are null on the JVM side are skipped, so a callable with none of
  * them counts as accessible. Any kind other than properties, accessors and functions is rejected
  * with an exception.
@@ -21,53 +21,28 @@
 object AccessibilityChecker {
    @JvmStatic
    fun isAccessible(callable: KCallable<*>): Boolean {
+      return firstInaccessible(callable) == null
+   }
+
+   /**
+    * Returns the first element whose accessible flag is off, or null when all are open or there are
+    * none. The order is field, getter, setter for a property; field, method for an accessor; and
+    * method, caller member, default-caller constructor for a function.
+    */
+   @JvmStatic
+   fun firstInaccessible(callable: KCallable<*>): AccessibleObject? {
       // KMutableProperty is tested before KProperty because every mutable property is also a
       // KProperty, and the later branch would skip the setter check.
       if (callable is KMutableProperty<*>) {
-         val field: AccessibleObject? = callable.javaField
-         if (field != null && !field.isAccessible) {
-            return false
-         }
-
-         val getter: AccessibleObject? = callable.getter.javaMethod
-         if (getter != null && !getter.isAccessible) {
-            return false
-         }
-
-         val setter: AccessibleObject? = callable.setter.javaMethod
-         if (setter != null && !setter.isAccessible) {
-            return false
-         }
+         return blocking(callable.javaField)
+            ?: blocking(callable.getter.javaMethod)
+            ?: blocking(callable.setter.javaMethod)
       } else if (callable is KProperty<*>) {
-         val field: AccessibleObject? = callable.javaField
-         if (field != null && !field.isAccessible) {
-            return false
-         }
-
-         val getter: AccessibleObject? = callable.getter.javaMethod
-         if (getter != null && !getter.isAccessible) {
-            return false
-         }
+         return blocking(callable.javaField) ?: blocking(callable.getter.javaMethod)
       } else if (callable is KProperty.Getter<*>) {
-         val field: AccessibleObject? = callable.property.javaField
-         if (field != null && !field.isAccessible) {
-            return false
-         }
-
-         val method: AccessibleObject? = callable.javaMethod
-         if (method != null && !method.isAccessible) {
-            return false
-         }
+         return blocking(callable.property.javaField) ?: blocking(callable.javaMethod)
       } else if (callable is KMutableProperty.Setter<*>) {
-         val field: AccessibleObject? = callable.property.javaField
-         if (field != null && !field.isAccessible) {
-            return false
-         }
-
-         val method: AccessibleObject? = callable.javaMethod
-         if (method != null && !method.isAccessible) {
-            return false
-         }
+         return blocking(callable.property.javaField) ?: blocking(callable.javaMethod)
       } else {
          if (callable !is KFunction<*>) {
             throw UnsupportedOperationException("Unknown callable: $callable (${callable.javaClass})")
@@ -75,7 +50,7 @@
 
          val method: AccessibleObject? = callable.javaMethod
          if (method != null && !method.isAccessible) {
-            return false
+            return method
          }
 
          // This lookup and the one below yield nothing when CallableImpls.find returns null, and
@@ -83,7 +58,7 @@
          val member: Member? = CallableImpls.find(callable)?.caller()?.member()
          val accessibleMember = member as? AccessibleObject
          if (accessibleMember != null && !accessibleMember.isAccessible) {
-            return false
+            return accessibleMember
          }
 
          // Only a default-caller member that is a Constructor is checked; a method or any other
@@ -91,10 +66,15 @@
          val defaultMember: Member? = CallableImpls.find(callable)?.defaultCaller()?.member()
          val constructor = defaultMember as? Constructor<*>
          if (constructor != null && !constructor.isAccessible) {
-            return false
+            return constructor
          }
       }
 
-      return true
+      return null
+   }
+
+   // Gives the element back only if it exists and its accessible flag is off.
+   private fun blocking(element: AccessibleObject?): AccessibleObject? {
+      return if (element != null && !element.isAccessible) element else null
    }
 }
